The account tests only cover the happy side of several flows. The update check is only exercised with a newer version on the server, so nothing shows that an up-to-date install starts without a dialog. Password reset is only tried with the correct SMS code. Password change is only tried with the correct old password. A regression that resets a password after a wrong code, or accepts a wrong old password, would pass unnoticed. Refused resets and changes should be covered too, with checks that nothing changes on the backend or on the device, and an equal-version start should be covered as well.

The update tests all go through `startWithUpdate`. It hard-codes the server's announced version as 2 and "2.0", marks the first run as done, builds `StartupActivity`, and then waits until an alert dialog exists. Every caller therefore assumes a newer version. The case where the server announces exactly what is installed cannot be written with this helper. Its final `waitUntil` would wait for a dialog that should never appear.

I want that case covered because it is the path most users take on most starts. If the comparison in the startup screen were off by one, or used the version names instead of the codes, an up-to-date user would be nagged on every launch. The newer-version message in the first test shows the installed version is 1.0, so announcing code 1 with name "1.0" from the server is the equal case.

The helper does two separate things: it sets up a start against some server version, and it waits for the dialog. I split those. A new private helper, `startAgainst(int code, String name)`, sets the latest version on the `AccountApi` area, clears the first-load flag and returns the built activity. `startWithUpdate` keeps its name, signature and javadoc. It now calls `startAgainst(2, "2.0")` and then does the same dialog wait as before. The three existing update tests behave exactly as they do today. The comment about the first-run flag moves into the new helper. Its last sentence, about returning once a dialog exists, now only describes `startWithUpdate`, so I keep that remark there.

I considered adding a boolean parameter to `startWithUpdate` that skips the wait. A method called "with update" that is told there is no update reads badly. Passing the version in is also the more useful option for later cases, such as a server version below the installed one.

The equal-version test calls `startAgainst(1, "1.0")` and settles until the startup activity has started something, the same way the decline test does. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the next activity is `HomeActivity`. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in. Compare the two starts. With server 2 / "2.0", the existing test sees the message "当前版本：1.0， 最新版本：2.0, 是否升级?". With server 1 / "1.0", the new test expects no dialog at all and a direct move to home.

For the forgotten-password flow, the existing test types the real code from `server.store().lastSms("13800000001")` and checks that the stored password becomes "newpass1". Nothing checks that a wrong code is refused. The registration test already has a trick for this: if the sent code is "123456" it types "654321", otherwise it types "123456". Either way the typed code is guaranteed to differ. I reuse that trick in a new reset test. For example, if the backend sent 123456, the test types 654321.

That test waits for the "返回的信息验证码错误或已过期" toast. This is the text the registration test gets for a bad code, and the reset endpoint probably answers with the same reply. The test then asserts that the screen is not finishing and that driver01's stored password is still "123456". The change-password test names "123456" as the seed password, so that is the value to expect. The success test keeps its own positive check, and I do not touch it.

For changing the password, the existing test types the seed "123456" as the old password and checks both the stored and the remembered password. The missing case is a wrong old password. The new test types "wrong1" as the old password and "654321" as the new one, then clicks the same button. I do not know the exact refusal text, and the refusal could come from the server or from the screen itself. So I do not pin a message. Before clicking, I record `ShadowToast.shownToastCount()`, and I wait until that count grows. Either kind of refusal shows a toast, which matches how the file describes replies arriving.

After the toast, the test asserts three things. The change screen is not finishing. The stored password for driver01 is still "123456". A freshly opened login screen still shows "123456" in `et_loing_pwd`. The last check mirrors the positive test, which reads the remembered password the same way. The positive test's comment implies that the login screen shows the remembered password, which after `login("driver01")` is probably the seed. The check therefore shows the client did not overwrite the remembered password before the server agreed. I type "wrong1" rather than something close to the seed, so the result cannot depend on trimming or case handling.

Both new negative tests need a "stays open" assertion. The file imports `assertEquals`, `assertNull` and `assertTrue` statically but not `assertFalse`. I add that import rather than writing `assertTrue(!...)`, because it reads more plainly next to the existing `waitUntil(change::isFinishing)`-style waits.

Some edge cases matter here. `next(...)` is called only after a settle whose condition guarantees a started activity, as in the existing update tests, so the equal-version test does not race. The reset test waits for the sent-code toast before reading `lastSms`, exactly as the existing reset test does, so the SMS record exists. In the change test, the toast count is taken after `login` and `tap`. Any toasts those steps show are therefore already counted and cannot satisfy the wait too early.

I add no new backend calls. Every store and API method I use is already used elsewhere in the file: `setLatestVersion`, `lastSms`, `findUser`. The same goes for the Robolectric shadows, apart from `shownToastCount`, a static on the `ShadowToast` class the file already imports. No existing assertion is dropped or weakened. The three existing update tests still go through `startWithUpdate` with the same version values and the same dialog wait.

@@ -7,6 +7,7 @@
 package com.priravio.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,20 @@
 
 	/** A later start with version 2.0 on the server, once the update dialog shows. */
 	private StartupActivity startWithUpdate() {
-		// Announcing a higher server version and marking the first run done sends StartupActivity
-		// down its update check instead of the first-run path. The method returns once an alert
-		// dialog exists.
-		server.area(AccountApi.class).setLatestVersion(2, "2.0");
-		PreManager.instance(RuntimeEnvironment.getApplication()).setIsFristLoad(false);
-		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		// A higher server version than the installed 1.0. The method returns once an alert dialog
+		// exists.
+		StartupActivity startup = startAgainst(2, "2.0");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return startup;
+	}
+
+	/** A later start with the given version announced by the server, without waiting for anything. */
+	private StartupActivity startAgainst(int code, String name) {
+		// Announcing a server version and marking the first run done sends StartupActivity down
+		// its update check instead of the first-run path.
+		server.area(AccountApi.class).setLatestVersion(code, name);
+		PreManager.instance(RuntimeEnvironment.getApplication()).setIsFristLoad(false);
+		return Robolectric.buildActivity(StartupActivity.class).setup().get();
 	}
 
 	@Test
@@ -75,6 +82,16 @@
 		assertEquals("当前版本：1.0， 最新版本：2.0, 是否升级?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle(() -> shadowOf(startup).peekNextStartedActivity() != null);
+		next(startup, HomeActivity.class);
+	}
+
+	@Test
+	public void sameVersionStartsWithoutDialogAndGoesOn() {
+		// A server announcing the installed 1.0 leaves nothing to offer: no dialog appears and
+		// startup moves on to home by itself.
+		StartupActivity startup = startAgainst(1, "1.0");
+		settle(() -> shadowOf(startup).peekNextStartedActivity() != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		next(startup, HomeActivity.class);
 	}
 
@@ -192,6 +209,27 @@
 	}
 
 	@Test
+	public void resetWithAWrongSmsCodeKeepsTheOldPassword() {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.tv_login_forget).performClick();
+		ForgetActivity forget = next(login, ForgetActivity.class);
+		type(forget, R.id.et_forget_user, "driver01");
+		type(forget, R.id.et_forget_phone, "13800000001");
+		forget.findViewById(R.id.tv_forget_checkcode_btn).performClick();
+		waitForToast("验证码已发送，请注意查收");
+		// As in registration, a code sure to differ from the sent one must be refused by the
+		// server. The screen stays open and the seed password 123456 is kept.
+		String code = server.store().lastSms("13800000001");
+		type(forget, R.id.et_forget_checkcode, code.equals("123456") ? "654321" : "123456");
+		type(forget, R.id.et_forget_pwd, "newpass1");
+		type(forget, R.id.et_forget_repeat, "newpass1");
+		forget.findViewById(R.id.bt_forgetcommit).performClick();
+		waitForToast("返回的信息验证码错误或已过期");
+		assertFalse(forget.isFinishing());
+		assertEquals("123456", server.store().findUser("driver01").password);
+	}
+
+	@Test
 	public void changePasswordAlsoChangesTheRememberedOne() {
 		MyInfomationActivity info = tap(login("driver01"), R.string.home_my_info, MyInfomationActivity.class);
 		info.findViewById(R.id.tv_myinfo_changepswordbtn).performClick();
@@ -208,6 +246,24 @@
 	}
 
 	@Test
+	public void changePasswordWithAWrongOldOneChangesNothing() {
+		MyInfomationActivity info = tap(login("driver01"), R.string.home_my_info, MyInfomationActivity.class);
+		info.findViewById(R.id.tv_myinfo_changepswordbtn).performClick();
+		ChangePWActivity change = next(info, ChangePWActivity.class);
+		// The old password typed here is not the seed 123456. The refusal comes back as a toast;
+		// the screen must stay open and both the stored and the remembered password must still
+		// be 123456.
+		int toasts = ShadowToast.shownToastCount();
+		type(change, R.id.et_changeps_old, "wrong1");
+		type(change, R.id.et_loing_pwd, "654321");
+		change.findViewById(R.id.bt_login_dologin).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(change.isFinishing());
+		assertEquals("123456", server.store().findUser("driver01").password);
+		assertEquals("123456", text(loginScreen(), R.id.et_loing_pwd));
+	}
+
+	@Test
 	public void profileHubShowsNamePhoneAndRank() {
 		MyInfomationActivity info = tap(login("company01"), R.string.home_my_info, MyInfomationActivity.class);
 		// The profile screen shows this seed user's name, phone number and a rating of 5.
